The end-to-end launch trace assumes each page renders exactly once, and after resuming. Pages that call onRender several times, for example after a data reload, get their render time recorded again. Extra runtime snapshots then pile up, so the reported e2e and cpu/fps/pss no longer describe the launch. A page that renders before it resumes gets the resume snapshot taken as the end point instead of the render one. The trace should describe the launch up to the page's first render, however often or in whatever order these callbacks arrive. The report fields must stay as they are.

Today onStart mounts a trace on the launching intent and records "op.start" and, with collectRuntime on, a first entry in "runtime[]". onResume and onRender each write a timestamp through QkTraceMounter.putTraceValue on the started activity's intent. With collectRuntime on, each also appends another RuntimeSnapshot. Nothing limits how often onRender fires or in which order it arrives relative to onResume. Every call goes straight to the trace until onPause detaches it.

The formatter is where that matters. It derives e2e as op.render minus op.start. For the runtime list, it takes index 0 as the start point. The end point is index 2 when the list has exactly three entries, and index 1 for any other length of two or more. That rule only works if the list is start, resume, render in that order, or start plus one of the later two.

The first way it breaks is repeated rendering. Many pages signal render again after a refresh or a second data load. Each extra onRender appends another snapshot. With four entries the formatter falls into the "index 1" branch and measures cpu, fps and pss against the resume snapshot, throwing away the render one. "op.render" is a plain key rather than an appending "[]" key, so it is probably replaced by the latest value. In that case e2e grows to the last render rather than the first one the user saw.

The second is order. A page that renders before onResume, for instance one that draws cached content early, produces start, render, resume. The list has three entries, so index 2 is picked, which is the resume snapshot taken after the render. The numbers then cover a window that ends later than the launch did.

What I want is simple to state. The launch ends at the page's first render. The runtime list must always end with the snapshot for that end point. The formatter's existing count rule is fine once the list is guaranteed to look like one of the shapes it expects, so I would rather make the recording side produce those shapes than teach the formatter new ones.

To do that the tracker has to remember, per started page, whether its first render is already in. The trace itself cannot answer that. QkTraceMounter only offers create, put and detach calls here, so reading the trace back is not something this class does. Keying the memory by intent would probably not work either. The intent that onStart sees is the one the caller built, while activity.getIntent() in the started page is most likely a separate, unparcelled instance. The mounter presumably finds the trace through an extra on it, not through identity. The started Activity, though, is the same object in onResume, onRender and onPause, so I key by it.

The store is a set of Activity built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys matter because a page can be destroyed without ever reaching onPause through this tracker, or can get a late onRender after it paused. Neither should pin an Activity in memory. The synchronized wrapper is there because onRender may well be called from whatever thread finished loading, not only the main thread. The set's add is atomic under that wrapper, and its boolean return value is exactly the "first render?" question. This avoids a separate check-then-put that two threads could interleave.

onRender therefore starts by trying to add the activity. If it was already present, the call returns without touching op.render or runtime[]. Otherwise it records as before. onResume keeps writing op.resume and unique unconditionally, since those are facts about the resume regardless of render order. It appends its runtime snapshot only when the page is not in the set yet. If the render snapshot is already in, a resume snapshot after it would be taken as the end point, and skipping it leaves start, render, which the formatter's index 1 handles correctly. onPause removes the activity from the set right after detaching the trace. The launch is over at that point, and a later return to the page should not inherit old state. Since the trace is gone, anything that page records afterwards lands nowhere anyway.

With those rules the runtime list can only be start alone, start and resume, start and render, or start, resume and render. Resume happens once between onStart and onPause, and the trace is detached at the pause. So the "any other count" wording in the formatter comment no longer describes a case that occurs, and I correct that comment to list the real shapes. The code stays the same. The file header and the collectRuntime comment also say every step appends a snapshot, which stops being true, so both get adjusted. The report fields themselves do not change: e2e, cpu, fps, pss, from, unique, op.resume and op.pause keep their names and meanings. Only their values now refer to the first render.

A concrete case: start at 1000, resume at 1200, render at 1450, and a second render at 2300, with runtime collection on. Today the list is start, resume, render, render, and cpu/fps/pss come from start versus the resume snapshot. If op.render is overwritten as expected, e2e comes out as 1300. With the change, the second onRender is ignored, the list is start, resume, render, index 2 is the 1450 snapshot, and e2e is 450.

A second case: start at 1000, render at 1100, resume at 1200. Today the list is start, render, resume and the formatter ends at the resume snapshot. After the change, onResume sees the page in the set and skips its snapshot, the list is start, render, and index 1 is the render snapshot. e2e is 100 in both versions, because op.start and op.render are unaffected by order.

Edge cases remain. A page that pauses before ever rendering behaves as it does now: no op.render, so op stays raw and the runtime list ends at resume. A race where onResume checks the set just before another thread's first onRender adds to it could still append a resume snapshot after the render one. That needs render and resume to land within the same instant from different threads. I accept it rather than lock both puts together with calls into QkTraceMounter. A singleTop page that receives a new intent keeps getIntent() unchanged unless it calls setIntent, which is the same as today.

A test should drive the tracker with collectRuntime on through the two sequences above and check which snapshots the formatter pairs. It should also confirm that op.render keeps the first value after a repeated onRender. After onPause the activity should be out of the set, so that a fresh trace on a new launch of the same page records its render again. A run with collectRuntime off should show onRender still ignoring repeats while writing no runtime entries at all.

@@ -2,10 +2,12 @@
  * Tracks one page launch from end to end. onStart creates a trace, mounts it on the launching
  * intent under command 10002, attaches the formatter, and records an optional runtime snapshot,
  * the start time and the caller's class name. onResume and onRender add timestamps and optional
- * snapshots, reaching the trace through the started activity's intent. onPause detaches the trace,
- * stamps the pause time, then formats, logs and reports it on a pool thread. The formatter folds
- * op.start and op.render into one e2e duration, and folds the runtime list into cpu, fps and pss
- * values.
+ * snapshots, reaching the trace through the started activity's intent. Only the first render of a
+ * page is recorded, and a resume that comes after that render adds no snapshot, so the runtime list
+ * always ends with the snapshot that marks the end of the launch. onPause detaches the trace,
+ * forgets the page's render state, stamps the pause time, then formats, logs and reports it on a
+ * pool thread. The formatter folds op.start and op.render into one e2e duration, and folds the
+ * runtime list into cpu, fps and pss values.
  */
 package performace.track;
 
@@ -16,7 +18,10 @@
 import com.norvarel.platform.datatracker.DataTracker;
 import com.renlenor.slog.SLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import performace.core.QkTrace;
 import performace.core.QkTraceMounter;
@@ -73,9 +78,10 @@
 					List<Object> runtimeSnapshots = (List) value;
 					if (runtimeSnapshots.size() >= 2 && RuntimeSnapshot.class.isInstance(runtimeSnapshots.get(0))) {
 						RuntimeSnapshot first = (RuntimeSnapshot) runtimeSnapshots.get(0);
-						// With runtime collection on, snapshots are appended at start, resume and
-						// render. With three entries the render snapshot (index 2) is the end
-						// point; with any other count of two or more, index 1 is used.
+						// With runtime collection on, snapshots are appended at start, at resume
+						// unless the page has already rendered, and at its first render only. That
+						// leaves start, resume, render (the render snapshot at index 2 is the end
+						// point), or start followed by either resume or render (index 1 is used).
 						RuntimeSnapshot last = (RuntimeSnapshot) (runtimeSnapshots.size() == 3 ? runtimeSnapshots.get(2) : runtimeSnapshots.get(1));
 						node.trace("cpu", RuntimeSnapshot.cpuUsageRatio(first, last));
 						node.trace("fps", RuntimeSnapshot.framesPerSecond(first, last));
@@ -88,10 +94,18 @@
 	};
 	
 	/**
-	 * When true, every lifecycle step also appends a RuntimeSnapshot to runtime[], which the
-	 * formatter needs for cpu, fps and pss.
+	 * When true, onStart, onResume and the first onRender also append a RuntimeSnapshot to
+	 * runtime[], which the formatter needs for cpu, fps and pss. A resume that arrives after the
+	 * first render appends none.
 	 */
 	private boolean collectRuntime = false;
+	
+	/**
+	 * Started pages whose first render has already been recorded, keyed by the activity itself
+	 * because the intent seen in onStart is not the instance the page later returns. Entries are
+	 * dropped in onPause; weak keys keep a page that never pauses from being held here.
+	 */
+	private final Set<Activity> renderedPages = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 	
 	
 	public E2ETrackImpl(boolean colectRuntime){
@@ -126,13 +140,20 @@
 		QkTraceMounter.putTraceValue(PAGE_TRACE_CMD, activity.getIntent(), "op.resume", SystemClock.elapsedRealtime());
 		QkTraceMounter.putTraceValue(PAGE_TRACE_CMD, activity.getIntent(), "unique", activity.getClass().getSimpleName());
 		
-		if(collectRuntime) {
+		// A page that rendered before resuming already has its end-point snapshot; a resume
+		// snapshot appended after it would be taken as the end point instead.
+		if(collectRuntime && !renderedPages.contains(activity)) {
 			QkTraceMounter.putTraceValue(PAGE_TRACE_CMD, activity.getIntent(), "runtime[]", RuntimeSnapshot.capture());
 		}
 	}
 	
 	@Override
 	public void onRender(Activity activity){
+		// Only the first render of a launch counts: later renders, for example after the page
+		// reloads its data, would otherwise move op.render and append extra runtime snapshots.
+		if (!renderedPages.add(activity)) {
+			return;
+		}
 		QkTraceMounter.putTraceValue(PAGE_TRACE_CMD, activity.getIntent(), "op.render", SystemClock.elapsedRealtime());
 		
 		if(collectRuntime) {
@@ -145,6 +166,8 @@
 		// Detaching first means later calls on this intent no longer reach the trace; from here
 		// the runnable alone uses it.
 		final QkTrace trace = QkTraceMounter.detachTraceFromIntent(PAGE_TRACE_CMD, activity.getIntent());
+		// The launch ends here; a later return to this page must not inherit its render state.
+		renderedPages.remove(activity);
 		if (trace != null) {
 			trace.trace("op.pause", SystemClock.elapsedRealtime());
 			// Formatting, logging and reporting run off the calling thread, after the pause
